On Android Q and later, the guard that keeps a late thumbnail out of a reused grid cell in PhotoViewHolder is harder to follow than it should be. The bound position makes a round trip through an untyped view tag and a string, and the guard is split across methods that depend on call order. Make this logic simple and typed, with no change in which thumbnails appear.

On Q and later, bind stores position as a tag on binding.media, loads the thumbnail on the executor, and then calls setThumbnailIfCurrent on the UI thread. That helper reads the tag back as an untyped object, turns it into a string, parses the string into an Int, and only then compares it with the position of the finished load. The value was an Int all along, so the conversions exist only because a view tag has no type. The helper also works only if bind has set the tag first, which its own comment has to point out.

The position describes the holder, so I want the holder to own it. A private Int property named boundPosition takes the place of the tag, and the comparison becomes a plain Int check. With that the helper shrinks to one condition and one setImageBitmap call, so I fold it into the block that bind already passes to ThreadUtils.runOnUiThread. The assignment, the load and the check then sit in one method, and the ordering is plain from reading it.

I considered asking RecyclerView for the holder's current position instead of storing one. That could give a different answer from today, because RecyclerView resets or shifts its own positions when a holder is recycled or items move, while the tag keeps the last bound value until the next bind. Comparing uris would also change the rule. Keeping the last bound position, written at the same point in the Q branch as the tag is now, preserves the present behaviour.

Take a holder bound to position 4 and rebound to 10 before the first load finishes. Today the tag holds 10, which becomes "10" and then 10 again, so 4 does not match and the bitmap is dropped. With the property, boundPosition is 10 and the same comparison drops it. If the holder is still bound to 4, both forms compare 4 with 4 and show the bitmap. The property starts as RecyclerView.NO_POSITION, which is -1 and matches no real row, but bind always overwrites it before it starts a load. An IOException still leaves the view alone, and the Glide branch for older versions neither reads nor writes the property.

The comment in clear names both the tag and the helper, so it has to describe the check in bind instead. The imports of Bitmap and R have no remaining use here and go too. The id nc_camerax_list_thumbnail stays in the resources; whether anything else reads that tag still has to be checked, though it is probably private to this holder. A test on Q should rebind one holder from 4 to 10, finish the load for 4 last, and assert that the image for 10 stays; a second case should confirm that a load for an unchanged position is applied.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import app.camera.ui.R
 import app.camera.ui.binding.AlbumListItemBinding
 import app.camera.ui.binding.SelectPhotoBinding
 import app.permission.dialog.PermissionUtils
@@ -197,6 +195,10 @@
      * path.
      */
     class PhotoViewHolder(val binding: AlbumListItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The position of the latest bind on Q and later. It is read and written on the UI thread
+        // only, and older versions leave it unset because Glide tracks its own requests.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun bind(
             context: Context,
             uri: Uri,
@@ -204,9 +206,9 @@
             position: Int,
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The position is stored in a tag before the background load starts. The finished
-                // result is then matched against whatever position the view shows by that time.
-                binding.media.setTag(R.id.nc_camerax_list_thumbnail, position)
+                // The position is stored before the background load starts. The finished result is
+                // then matched against whatever position the holder is bound to by that time.
+                boundPosition = position
                 // An IOException drops this thumbnail and leaves the view unchanged.
                 executor.execute {
                     val thumbnail =
@@ -217,30 +219,22 @@
                             return@execute
                         }
                     // The bitmap is handed back to the UI thread, because views may only be
-                    // changed there.
-                    ThreadUtils.runOnUiThread { setThumbnailIfCurrent(position, thumbnail) }
+                    // changed there. Example: a holder bound to position 4 is rebound to 10 before
+                    // the first load finishes, so the bitmap for 4 is discarded.
+                    ThreadUtils.runOnUiThread {
+                        if (position == boundPosition) {
+                            binding.media.setImageBitmap(thumbnail)
+                        }
+                    }
                 }
             } else {
                 Glide.with(binding.media).load(uri).into(binding.media)
             }
         }
 
-        // Only applies the thumbnail if the holder has not been rebound to another position meanwhile.
-        private fun setThumbnailIfCurrent(
-            position: Int,
-            thumbnail: Bitmap,
-        ) {
-            // Example: a holder bound to position 4 is rebound to 10 before the first load
-            // finishes. The tag now reads 10, so the bitmap for 4 is discarded. This check relies
-            // on bind having set the tag first.
-            if (position == binding.media.getTag(R.id.nc_camerax_list_thumbnail).toString().toInt()) {
-                binding.media.setImageBitmap(thumbnail)
-            }
-        }
-
         fun clear() {
-            // On Q and later nothing is cancelled here; a stale result is rejected by the tag
-            // check in setThumbnailIfCurrent instead.
+            // On Q and later nothing is cancelled here; a stale result is rejected by the position
+            // check in bind instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Glide.with(binding.media).clear(binding.media)
             }
